Picking another security from the search on the valuation analysis screen works until Android recreates the activity. After a rotation, or after the system reclaims the process, the screen goes back to the security it was first launched with. The factor, algorithm, period and criteria in use at that moment are dropped too. A security delivered to an already open screen is lost in the same way. A recreated screen should show the security and settings that were there before, so that people do not have to search again. Fresh launches, existing callers and search results should keep working as they do now.

The cause is in onCreate. It receives savedInstanceState but passes it only to super, and then it calls replaceFragment with values read from intent. The comment above the call says as much: it runs on every creation, recreation included, and builds the fragment from the launching intent. The launching intent describes only the first security, so anything that happened later is ignored.

Two things can happen later. A search result in onActivityResult calls replaceFragment with "industry", "index" or "stock" and the picked security. onNewIntent does the same with the extras of the new intent, and it does not store that intent with setIntent. In both cases the new content reaches only the fragment that replaceFragment creates, and nothing records it for the next onCreate.

Take a launch with valuationType "stock" and symbol "AAA", followed by a search pick of an index with symbol "BBB", followed by a rotation. Under the present lines, onCreate reads "stock" and "AAA" again, so StockValuationDetailFragment comes back for the first security. With the new lines, the saved bundle holds "index" and "BBB", fromBundle returns those values, and replaceFragment builds IndexValuationDetailFragment for the picked security.

The settings follow the same pattern. Suppose the screen is launched with algorithm 1 and the fragment reports algorithm 2 when the activity is rotated. Today the rebuilt fragment receives 1, because getIntExtra reads the launching intent. Afterwards it receives 2, because the value is read from the fragment when the state is saved.

One cheap alternative is to call setIntent in onNewIntent and to build a new intent after each search pick. That would cover the security, but not settings that change inside the fragment between those events, and it would overwrite the launching intent for a purpose that instance state already serves. I prefer onSaveInstanceState, because it runs at the moment when the current values matter.

Another option is to skip replaceFragment when savedInstanceState is not null and to let the fragment manager restore its own fragment. The activity would then have to find that fragment again and assign it to the fragment field, and the result would depend on how well each detail fragment restores its own settings, which I would have to check in three classes. Keeping the rule that onCreate always builds a new fragment leaves the change inside this activity.

The activity also has to know which security is on screen. The carry-over code in onActivityResult reads the entry flag, factor, algorithm, period and criteria from the fragment, but it takes the type, name, symbol and region name from the search result. So I keep the request that replaceFragment was given in shownRequest, and I set it right next to the fragment field so that the two always belong together.

Nine loose values now need to be written and read in one more place, and onCreate, onNewIntent and newIntent each spell them out already. A third hand-written reader would invite a missed key. I therefore group them in a private ValuationRequest class, with toBundle and fromBundle as the only places that know the keys. onCreate, onNewIntent, newIntent and the saved state all go through those two functions.

The intent format must not move. newIntent keeps its signature, so StockDetailNavigations, which passes a context and the nine values, compiles as before. putExtras copies the bundle entries to the top level of the intent, so the extras keep the same keys and types. The saved state is different: there I nest the bundle under its own key, because plain names such as "name" or "symbol" could collide with something a superclass saves.

The algorithm needs care, because null means that none was given. newIntent writes EXTRA_ALGORITHM only when the value is not null, and the readers test hasExtra. toBundle keeps the conditional write and fromBundle tests containsKey, so a null algorithm survives both an intent and a recreation as null. A key that is present with a non-int value still falls back to the first entry of BaseValuationFragment.algorithms. An intent without any extras has null extras, and fromBundle then returns null strings, a false entry flag and a null algorithm, which matches what the present getters return.

In onActivityResult, the three branches differ only in the type string. I reduce them to a when that picks the type in the same order, so a result flagged as both BK and index still opens the industry view. A result with none of the three flags gives null and changes nothing. The settings come from requestWithCurrentSettings, which contains the same expressions as today, including the == true comparison that turns a missing fragment into a false entry flag. onSaveInstanceState uses the same function, so a rotation and a search pick carry over exactly the same settings.

Some edge cases remain. State saved by an earlier version of the app has no nested bundle, so getBundle returns null and onCreate falls back to the intent, as it does today. If the activity is destroyed while the search is open on top of it, onCreate probably runs before the result arrives, so the pick then inherits the restored settings instead of the launch settings. Whether a detail fragment can switch to another security by itself, without going through replaceFragment, still has to be checked. If it can, shownRequest would name the older security.

A test should launch the activity through newIntent, deliver an index pick, recreate the activity, and check that an IndexValuationDetailFragment is shown with the picked symbol. A second test should do the same after onNewIntent. A third should change a setting before recreating and check that getFactor and getAlgorithm report the changed values, with one case where the algorithm is null. For newIntent, a test should pin the extra keys and check that the algorithm key is absent when null is passed.

The comments have to follow the code. The file header, the comment in onCreate and the doc of newIntent all describe the intent as the only source, or ask for keys to stay in step with two separate readers. Both statements stop being true, so I reword them. The rest of replaceFragment keeps its behaviour: an unknown or absent type still selects the stock fragment, and the transaction still commits with commitAllowingStateLoss.

@@ -5,7 +5,9 @@
  * builds the fragment, injects arguments, stores it in the fragment field and swaps it into the
  * container. A search result from the right toolbar icon rebuilds the fragment for the picked
  * security and carries over the current factor, algorithm, period, criteria and entry flag. The
- * second icon shares a screenshot of the fragment's share views.
+ * security and settings on screen are saved with the instance state, and a recreated activity
+ * starts from them instead of the intent. The second icon shares a screenshot of the fragment's
+ * share views.
  */
 package com.quaroza.analysis.ui.activity
 
@@ -40,6 +42,12 @@
      */
     private var fragment: BaseValuationDetailFragment? = null
 
+    /**
+     * The request that fragment was built from, set together with it. It tells which security is on
+     * screen when the state is saved.
+     */
+    private var shownRequest: ValuationRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,38 +64,16 @@
         setContentView(R.layout.activity_valuation_analysis)
 
         // Runs on every creation, recreation included, so the container always receives a new
-        // fragment built from the launching intent.
-        replaceFragment(
-                valuationType = intent.getStringExtra(EXTRA_VALUATION_TYPE),
-                name = intent.getStringExtra(EXTRA_NAME),
-                symbol = intent.getStringExtra(EXTRA_SYMBOL),
-                regionName = intent.getStringExtra(EXTRA_REGION_NAME),
-                showComprehensiveEntry = intent.getBooleanExtra(EXTRA_SHOW_COMPREHENSIVE_ENTRY, false),
-                factor = intent.getStringExtra(EXTRA_FACTOR),
-                algorithm = if (intent.hasExtra(EXTRA_ALGORITHM)) {
-                    // hasExtra keeps a missing algorithm as null rather than a number. The default
-                    // only applies if the extra is present with a non-int value.
-                    intent.getIntExtra(EXTRA_ALGORITHM, BaseValuationFragment.algorithms.first())
-                } else {
-                    null
-                },
-                period = intent.getStringExtra(EXTRA_PERIOD),
-                criteria = intent.getStringExtra(EXTRA_CRITERIA)
-        )
-    }
-
-    private fun replaceFragment(valuationType: String?,
-                                name: String?,
-                                symbol: String?,
-                                regionName: String?,
-                                showComprehensiveEntry: Boolean,
-                                factor: String?,
-                                algorithm: Int?,
-                                period: String?,
-                                criteria: String?) {
+        // fragment. A recreated activity builds it from the saved request, a fresh one from the
+        // launching intent.
+        replaceFragment(ValuationRequest.fromBundle(
+                savedInstanceState?.getBundle(STATE_REQUEST) ?: intent.extras))
+    }
+
+    private fun replaceFragment(request: ValuationRequest) {
         // Any other value, null included, falls back to the stock fragment, so an absent type
         // shows stock valuation.
-        val temp = when (valuationType) {
+        val temp = when (request.valuationType) {
             "index" -> IndexValuationDetailFragment()
             "industry" -> IndustryValuationDetailFragment()
             else -> StockValuationDetailFragment()
@@ -95,14 +81,40 @@
         // Assigned before the transaction commits, so the host getters already report the new
         // fragment's values.
         fragment = temp
-        BaseValuationDetailFragment.injectArguments(temp, name, symbol, regionName, showComprehensiveEntry,
-                factor, algorithm, period, criteria)
+        shownRequest = request
+        BaseValuationDetailFragment.injectArguments(temp, request.name, request.symbol,
+                request.regionName, request.showComprehensiveEntry, request.factor,
+                request.algorithm, request.period, request.criteria)
         // commitAllowingStateLoss lets this run from onActivityResult or onNewIntent, which may be
         // called after the state has been saved.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.root_container, temp)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Saves the security on screen with the settings the fragment has now, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRequest?.let {
+            val current = requestWithCurrentSettings(it.valuationType, it.name, it.symbol, it.regionName)
+            outState.putBundle(STATE_REQUEST, current.toBundle())
+        }
+    }
+
+    /**
+     * Combines the given security with the settings of the current fragment. With no fragment they
+     * are null and the entry flag is false, because == true maps null to false.
+     */
+    private fun requestWithCurrentSettings(valuationType: String?,
+                                           name: String?,
+                                           symbol: String?,
+                                           regionName: String?): ValuationRequest {
+        return ValuationRequest(valuationType, name, symbol, regionName,
+                fragment?.isShowComprehensiveEntry == true, fragment?.factor,
+                fragment?.algorithm, fragment?.period, fragment?.criteria)
     }
 
     /**
@@ -143,21 +155,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        replaceFragment(
-                intent.getStringExtra(EXTRA_VALUATION_TYPE),
-                intent.getStringExtra(EXTRA_NAME),
-                intent.getStringExtra(EXTRA_SYMBOL),
-                intent.getStringExtra(EXTRA_REGION_NAME),
-                intent.getBooleanExtra(EXTRA_SHOW_COMPREHENSIVE_ENTRY, false),
-                intent.getStringExtra(EXTRA_FACTOR),
-                if (intent.hasExtra(EXTRA_ALGORITHM)) {
-                    intent.getIntExtra(EXTRA_ALGORITHM, BaseValuationFragment.algorithms.first())
-                } else {
-                    null
-                },
-                intent.getStringExtra(EXTRA_PERIOD),
-                intent.getStringExtra(EXTRA_CRITERIA)
-        )
+        replaceFragment(ValuationRequest.fromBundle(intent.extras))
     }
 
     override fun isInstallExitSlider(): Boolean {
@@ -170,28 +168,18 @@
             // A non-OK result, such as a cancelled search, leaves the current fragment unchanged.
             REQUEST_CODE_SEARCH -> if (resultCode == RESULT_OK) {
                 ValuationSearchActivity.getResult(data)?.let {
-                    when {
-                        // The branches are checked in order, so a result flagged as both BK and
-                        // index opens the industry view. A result with none of the three flags
-                        // changes nothing.
-                        it.isBK -> {
-                            // Settings come from the current fragment; with no fragment they are
-                            // null and the entry flag is false, because == true maps null to
-                            // false.
-                            replaceFragment("industry", it.fullName, it.symbol, it.region.name,
-                                    fragment?.isShowComprehensiveEntry == true, fragment?.factor,
-                                    fragment?.algorithm, fragment?.period, fragment?.criteria)
-                        }
-                        it.isIndex -> {
-                            replaceFragment("index", it.fullName, it.symbol, it.region.name,
-                                    fragment?.isShowComprehensiveEntry == true, fragment?.factor,
-                                    fragment?.algorithm, fragment?.period, fragment?.criteria)
-                        }
-                        it.isStock -> {
-                            replaceFragment("stock", it.fullName, it.symbol, it.region.name,
-                                    fragment?.isShowComprehensiveEntry == true, fragment?.factor,
-                                    fragment?.algorithm, fragment?.period, fragment?.criteria)
-                        }
+                    // The branches are checked in order, so a result flagged as both BK and index
+                    // opens the industry view. A result with none of the three flags changes
+                    // nothing.
+                    val valuationType = when {
+                        it.isBK -> "industry"
+                        it.isIndex -> "index"
+                        it.isStock -> "stock"
+                        else -> null
+                    }
+                    if (valuationType != null) {
+                        replaceFragment(requestWithCurrentSettings(valuationType, it.fullName,
+                                it.symbol, it.region.name))
                     }
                 }
 
@@ -219,6 +207,58 @@
     override fun getPeriod(): String? = fragment?.period
 
     override fun getCriteria(): String? = fragment?.criteria
+
+    /**
+     * Everything replaceFragment needs to build a fragment. The launch intent and the saved state
+     * both hold the entries that toBundle writes and fromBundle reads.
+     */
+    private class ValuationRequest(val valuationType: String?,
+                                   val name: String?,
+                                   val symbol: String?,
+                                   val regionName: String?,
+                                   val showComprehensiveEntry: Boolean,
+                                   val factor: String?,
+                                   val algorithm: Int?,
+                                   val period: String?,
+                                   val criteria: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_VALUATION_TYPE, valuationType)
+            bundle.putString(EXTRA_NAME, name)
+            bundle.putString(EXTRA_SYMBOL, symbol)
+            bundle.putString(EXTRA_REGION_NAME, regionName)
+            bundle.putBoolean(EXTRA_SHOW_COMPREHENSIVE_ENTRY, showComprehensiveEntry)
+            bundle.putString(EXTRA_FACTOR, factor)
+            // Written only when it is non-null, so fromBundle can tell "not given" apart from any
+            // number by using containsKey.
+            algorithm?.let {
+                bundle.putInt(EXTRA_ALGORITHM, it)
+            }
+            bundle.putString(EXTRA_PERIOD, period)
+            bundle.putString(EXTRA_CRITERIA, criteria)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): ValuationRequest = ValuationRequest(
+                    bundle?.getString(EXTRA_VALUATION_TYPE),
+                    bundle?.getString(EXTRA_NAME),
+                    bundle?.getString(EXTRA_SYMBOL),
+                    bundle?.getString(EXTRA_REGION_NAME),
+                    bundle?.getBoolean(EXTRA_SHOW_COMPREHENSIVE_ENTRY, false) == true,
+                    bundle?.getString(EXTRA_FACTOR),
+                    if (bundle != null && bundle.containsKey(EXTRA_ALGORITHM)) {
+                        // The default only applies if the entry is present with a non-int value.
+                        bundle.getInt(EXTRA_ALGORITHM, BaseValuationFragment.algorithms.first())
+                    } else {
+                        null
+                    },
+                    bundle?.getString(EXTRA_PERIOD),
+                    bundle?.getString(EXTRA_CRITERIA)
+            )
+        }
+    }
 
     companion object {
         /**
@@ -236,10 +276,11 @@
         private const val EXTRA_ALGORITHM = "algorithm"
         private const val EXTRA_PERIOD = "period"
         private const val EXTRA_CRITERIA = "criteria"
+        private const val STATE_REQUEST = "valuationRequest"
 
         /**
-         * Builds the intent that onCreate and onNewIntent decode; keys and types must stay in step
-         * with both readers.
+         * Builds the intent that onCreate and onNewIntent decode; ValuationRequest both writes and
+         * reads the extras.
          */
         @JvmStatic
         fun newIntent(context: Context,
@@ -253,19 +294,8 @@
                       period: String?,
                       criteria: String?): Intent {
             val intent = Intent(context, ValuationAnalysisActivity::class.java)
-            intent.putExtra(EXTRA_VALUATION_TYPE, valuationType)
-            intent.putExtra(EXTRA_NAME, name)
-            intent.putExtra(EXTRA_SYMBOL, symbol)
-            intent.putExtra(EXTRA_REGION_NAME, regionName)
-            intent.putExtra(EXTRA_SHOW_COMPREHENSIVE_ENTRY, showComprehensiveEntry)
-            intent.putExtra(EXTRA_FACTOR, factor)
-            // The algorithm extra is written only when it is non-null, so readers can tell "not
-            // given" apart from any number by using hasExtra.
-            algorithm?.let {
-                intent.putExtra(EXTRA_ALGORITHM, algorithm)
-            }
-            intent.putExtra(EXTRA_PERIOD, period)
-            intent.putExtra(EXTRA_CRITERIA, criteria)
+            intent.putExtras(ValuationRequest(valuationType, name, symbol, regionName,
+                    showComprehensiveEntry, factor, algorithm, period, criteria).toBundle())
             return intent
         }
     }
